An interrupted update download always starts over from nothing. When the connection drops partway, the partial file is deleted and the next attempt fetches the whole package again. Even a retry of a version whose file is already complete in the cache downloads it again. On slow or metered mobile connections this wastes data and makes large updates hard to finish. A retry of the same version should continue from the bytes already stored, and skip the network when the file is already whole. The size and hash checks must still cover the complete file, and the answers to the caller must stay the same.

Today the task builds the target file in the cache's updates directory, named after the version code, and opens it with a plain FileOutputStream, which truncates it. The digest and the `written` counter start at zero, and any exception on the way, including a socket that dies halfway through the body, lands in the catch block. That block deletes the file and answers "download". So a retry after a dropped connection finds nothing to build on. Even without the delete, it would overwrite whatever was there. The file comment says so directly: a retry of the same version overwrites the earlier file.

The status check already accepts 206, because it only looks at the first digit of the code, but nothing ever sends a Range header, so 206 never carries any meaning. The naming scheme already gives a retry a stable place to look. Only the decision to throw the bytes away, and the truncating open, stand in the way of resuming.

My plan is to treat whatever an earlier run left at that path as a prefix of the update. Before connecting, if the stored file is longer than `size` it cannot be a prefix, so I delete it. If a file remains, I run its bytes through the digest with a small private helper, `digestStored`, which returns how many bytes it read, and that count becomes `written`. I take the count from the read itself rather than from `apk.length()`, so the counter and the digest always describe the same bytes. If `written` already equals `size`, the whole network step is skipped and the existing checks decide. This covers a retry after an install that the user never confirmed, since the file stays in the cache after a successful commit.

When bytes are missing, the request carries a Range header starting at `written`, in the form "bytes=N-". I also ask for the identity encoding on a resumed request, because the offset counts stored, decoded bytes, and a transparently compressed response would have ranges over a different representation. For a fresh download I leave the request exactly as it is today.

The response then has two valid shapes. A 206 is only usable if its Content-Range begins "bytes " followed by `written` and a dash. Anything else, including a missing header, throws and becomes the download error. Any other 2xx means the server ignored the range and is sending the whole file, so I reset the digest, set `written` back to zero, and write from the start. The output stream opens in append mode exactly when `written` is still above zero at that point. That covers a matching 206 on a resume. A 206 whose range starts at 0 on a fresh request also works: the header check accepts "bytes 0-", `written` stays zero, and the file is simply written fresh, as today.

The catch block now has to tell a broken transfer from everything else. I add a `resumable` flag that becomes true only once both streams of the copy are open. At that point the status and the range have been accepted and the file on disk is a valid prefix. A failure after that keeps the file. A failure before it deletes the file, as today. That includes a failing digest lookup, an unreadable stored file, a non-2xx status, and a bad Content-Range. The answer is still "download" with the same message in both cases, so the caller sees no difference in codes or texts.

I considered keeping the partial file on every failure, which would also survive a transient 503 during a resume. The danger is a file the server can no longer extend. A 416, for example, would answer "download" on every retry forever with nothing to clear it. Deleting on anything that fails before the body arrives gives a self-healing rule: at worst the next attempt starts from zero, which is today's behaviour.

A stored prefix that belongs to different content is the other risk. For example, the same version code may have been republished. The digest then covers old bytes followed by new ones, the length can still come out right, and the existing check answers "hash" and deletes the file, so the next retry starts clean. The same holds when a failed write leaves a damaged tail behind. Because the combined hash is checked against the full-file SHA-256 before anything reaches the installer, resuming never lets a mixed file be installed. I add a sentence to the size and hash comment noting that a failed check also discards a resumed file.

Take an example with `size` 10000, where the first run's connection dies after 6000 bytes have been written. Under the present lines, the catch deletes update-N.apk and answers "download". The next run requests without a range and has to receive all 10000 bytes. Under the new lines, the 6000-byte file stays. The next run digests those 6000 bytes, sends "bytes=6000-", and gets a 206 with Content-Range "bytes 6000-9999/10000". It appends the 4000 bytes, ends with `written` 10000, and the lowercase hex of the digest over all 10000 bytes is compared with `sha256`. If the server replies 200 instead, the digest is reset, the file is reopened without append, and the full 10000 bytes are written, the same as a fresh run.

The oversized case from the existing comment is unchanged for a fresh download. With `size` 10000 and a server sending 20000 bytes, the loop still stops at 16384 and the size error follows. On a resume the loop starts with `written` at the stored count, which is below `size`, so the `written <= size` bound still cuts off a server that sends too much. A stored file longer than 10000 never reaches the loop, because it is deleted before the request.

The loop body, the size and hash comparison, the installer session, and the answer helper all stay as they are. The comments that would become false need rewording: the header note that download failures delete the file, the class summary, the remark that a retry overwrites the earlier file, and the comment that the catch always removes the partial file. The status-check comment moves with its code into the new branch, with its meaning unchanged.

A test should pin down several cases. First, a stored prefix plus a 206 with a matching range yields an appended file and a success. Second, a 206 with a mismatched Content-Range yields "download" and no file left behind. Third, a 200 in answer to a range request rewrites the file from zero. Fourth, a complete stored file with the right hash reaches the installer without any connection being opened. Fifth, a connection dropped mid-body leaves the partial file in place. Finally, a stored prefix from different content ends with "hash" and an empty cache slot.

@@ -1,9 +1,11 @@
 /*
  * A Runnable meant to run off the main thread, since it does network I/O and posts its answer back
- * with runOnUiThread. The steps depend on each other: the file is streamed to the cache and hashed
- * as it is written, its size and hash are compared, and only then is it copied into an installer
- * session and committed. Download and check failures delete the file and answer the code
- * "download", "size" or "hash"; an installer failure answers "install". Each run answers once.
+ * with runOnUiThread. The steps depend on each other: the file is streamed to the cache, continuing
+ * a file that an earlier run left incomplete, and hashed as it is written, its size and hash are
+ * compared, and only then is it copied into an installer session and committed. A transfer that
+ * breaks off keeps its bytes for the next run; other download failures and check failures delete
+ * the file. They answer the code "download", "size" or "hash"; an installer failure answers
+ * "install". Each run answers once.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 import java.security.MessageDigest;
 
 /**
- * Downloads the update from the activity's download URL, checks its size and SHA-256 against the
+ * Downloads the update from the activity's download URL, resuming a download that an earlier run
+ * left incomplete, checks its size and SHA-256 against the
  * metadata, and hands it to the system installer in a PackageInstaller session. The result is answered on the main thread.
  */
 public final class InstallUpdateTask implements Runnable {
@@ -48,44 +51,81 @@
     @Override
     public void run() {
         // Files live in the cache under updates/ and are named by version code, for example
-        // update-42.apk, so a retry of the same version overwrites the earlier file.
+        // update-42.apk, so a retry of the same version finds what an earlier run left there.
         File dir = new File(activity.getCacheDir(), "updates");
         File apk = new File(dir, "update-" + versionCode + ".apk");
         long written = 0;
         MessageDigest digest;
+        // Set once the body starts to arrive, so a dropped connection keeps the bytes already
+        // stored for the next run to resume from.
+        boolean resumable = false;
         try {
             // The result of mkdirs is not checked; if the directory is missing, opening the output
             // file fails and is answered as a download error.
             dir.mkdirs();
             digest = MessageDigest.getInstance("SHA-256");
-            HttpURLConnection connection = (HttpURLConnection) new URL(activity.downloadUrl).openConnection();
-            try {
-                // Integer division keeps the status's first digit: 200 and 206 pass, while 302 or
-                // 404 throw and end as the download error.
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+            // A file longer than the expected size cannot be the start of this update, so it is
+            // dropped. Whatever is left is fed to the digest first, so the hash still covers the
+            // whole file once the rest is appended.
+            if (apk.length() > size) {
+                apk.delete();
+            }
+            if (apk.isFile()) {
+                written = digestStored(apk, digest);
+            }
+            // A file that is already complete goes straight to the size and hash checks.
+            if (written < size) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(activity.downloadUrl).openConnection();
+                if (written > 0) {
+                    // The offset counts stored bytes, so the body sent from there must not be
+                    // compressed.
+                    connection.setRequestProperty("Range", "bytes=" + written + "-");
+                    connection.setRequestProperty("Accept-Encoding", "identity");
                 }
-                // Both streams are closed when this block ends, before the size and hash checks
-                // look at the result.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // Stops one byte past the expected size: a longer file fails the check below.
-                    while (written <= size && (n = in.read(buffer)) != -1) {
-                        // The digest and the counter are updated with exactly the bytes written,
-                        // so the hash covers the file as stored.
-                        out.write(buffer, 0, n);
-                        digest.update(buffer, 0, n);
-                        written += n;
-                    }
+                try {
+                    // Integer division keeps the status's first digit: 200 and 206 pass, while
+                    // 302 or 404 throw and end as the download error.
+                    int code = connection.getResponseCode();
+                    if (code / 100 != 2) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    // A 206 must start exactly where the stored bytes end. Any other success
+                    // status carries the whole file, so the stored bytes and their hash are
+                    // discarded and the file is written again from the start.
+                    boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+                    String range = connection.getHeaderField("Content-Range");
+                    if (partial && (range == null || !range.startsWith("bytes " + written + "-"))) {
+                        throw new IOException("Content-Range " + range);
+                    }
+                    if (!partial) {
+                        digest.reset();
+                        written = 0;
+                    }
+                    // Both streams are closed when this block ends, before the size and hash
+                    // checks look at the result. The file is appended to only when resuming.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk, written > 0)) {
+                        resumable = true;
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        // Stops one byte past the expected size: a longer file fails the check below.
+                        while (written <= size && (n = in.read(buffer)) != -1) {
+                            // The digest and the counter are updated with exactly the bytes
+                            // written, so the hash covers the file as stored.
+                            out.write(buffer, 0, n);
+                            digest.update(buffer, 0, n);
+                            written += n;
+                        }
+                    }
+                } finally {
+                    connection.disconnect();
                 }
-            } finally {
-                connection.disconnect();
             }
         } catch (Exception e) {
-            // Removes the partial file; on a file that was never created, delete just returns
-            // false.
-            apk.delete();
+            // A transfer that broke off keeps its bytes for the next run. Any earlier failure
+            // removes the file; on a file that was never created, delete just returns false.
+            if (!resumable) {
+                apk.delete();
+            }
             answer("download", "Não foi possível baixar a atualização.");
             return;
         }
@@ -97,7 +137,8 @@
         }
         // Size is checked first. With size 10000 and a server sending 20000 bytes, the loop stops
         // after two 8192-byte reads with written 16384, which gives the size error. A file of the
-        // right length but different content gives the hash error.
+        // right length but different content gives the hash error. A failed check also discards
+        // a resumed file, so the next run starts from nothing.
         if (written != size || !hex.toString().equals(sha256)) {
             apk.delete();
             if (written != size) {
@@ -161,4 +202,21 @@
     private void answer(String code, String message) {
         activity.runOnUiThread(() -> result.error(code, message, null));
     }
+
+    /**
+     * Feeds the bytes already stored in the file to the digest and returns how many there were,
+     * so a resumed download continues the hash from where the earlier run stopped.
+     */
+    private static long digestStored(File file, MessageDigest digest) throws IOException {
+        long count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+                count += n;
+            }
+        }
+        return count;
+    }
 }
